The Asia screen wires its five buttons with five copies of the same steps. Each copy re-reads the binding, repeats the same null check and uninitialized-binding error, and types out its index by hand. Adding, removing or reordering a button means editing several places and keeping hand-written indices in step with the layout, which invites silent mismatches. The wiring should be one short, ordered description of the buttons, with each button's index following from its position. Behaviour must not change: same indices, same listener, same returned root, same error when the binding is missing.

Today onCreateView inflates the layout, obtains the data binding through DataBindingUtil.sMapper, casts it to FragmentAsiaFlagsBinding and stores it in the public binding field. It then wires button1 through button5, each with a new AsiaFlagsClickListener built from this fragment and a literal index held in a final local (i, i2, i3, i4, i5 with values 0 to 4). Between the buttons it copies this.binding into a fresh local and checks it for null, calling Intrinsics.throwUninitializedPropertyAccessException("binding") and throwing. It does the same once more before returning the binding's mRoot after the "getRoot(...)" not-null check.

The weakness is structural, not a wrong result. Five near-identical blocks carry the same intent, and the button-to-index mapping exists only as the pairing of a field name with a constant two lines away. The comment above the first listener promises that the indices run 0 to 4 in button order, but nothing enforces it. If someone reorders the blocks or adds a sixth button, the comment and the constants drift apart without complaint. AsiaFlagsClickListener receives the index to tell the buttons apart, so a mismatch would send a click down the wrong path without any error.

I want the order of the buttons stated once, in one place, and each index taken from its position in that statement. A small static helper, flagButtons, returns the five buttons as a View array in screen order: button1, button2, button3, button4, button5. onCreateView then loops over that array and hands the loop counter to the listener. The mapping becomes structural: button1 sits at position 0, so it gets index 0, and so on. A sixth button would be one more array element with no new constant.

The repeated null checks should collapse into one private accessor, requireBinding, that reads the field, throws the same uninitialized-property error with the same "binding" name when it is null, and otherwise returns it. Both remaining reads go through it: the one that feeds flagButtons and the one that fetches the root. The check stays rather than being dropped, because the field is public and mutable. Keeping the same Intrinsics call means the failure mode matches the Kotlin lateinit behaviour the rest of the code imitates.

One alternative the code suggests is to keep the five blocks and only replace the repeated null checks with the accessor. That removes a few lines but leaves the hand-numbered constants and the order risk untouched, so the real problem stays. Another is to look buttons up by view id in a loop over an id array. That moves away from the generated binding fields the file already relies on, and it would need findViewById on the root, which this file does not use. A View array built from the binding fields stays within what the class already touches. setOnClickListener is declared on View, so the element type is wide enough whatever concrete widget the binding declares.

The return path keeps its behaviour. It reads the binding through the accessor, assigns it to a ViewDataBinding local as before, takes mRoot, runs Intrinsics.checkNotNullExpressionValue with the "getRoot(...)" message and returns the view. Since the binding was assigned a few lines earlier from a value already checked by checkNotNullExpressionValue, the accessor will not throw here in practice. Keeping it costs nothing and matches the old guard. navigateToFlags is untouched, and so is the public binding field, whose name other code may rely on.

Take a tap on the third button. Under the present lines, button3 gets new AsiaFlagsClickListener(this, 2) because i3 is the literal 2. Under the new lines, button3 is element 2 of the array, so the loop passes i = 2 and the listener receives the same value. For the fifth button, the old code passes i5 = 4, and the new loop reaches button5 at i = 4, the last pass since buttons.length is 5. The sequence of listener constructions is identical: five listeners, indices 0, 1, 2, 3, 4, attached in that order.

The loop variable is not final, which is fine because it is passed by value into the constructor rather than captured by a lambda. The comment saying the indices run 0 to 4 in button order still holds and now points at the loop it describes. The comment on the old fifth button and the one on the old return block disappear with the code they described. The class header claims that every later read of the binding is checked for null before use. That wording remains true in substance, but I will update it to say the reads go through one checked accessor and that positions give the indices, so it matches the new shape.

Edge cases are few. If the layout ever lacked one of the buttons, the binding would not compile, exactly as today. If a future change leaves a null element in the array, the loop would fail with a NullPointerException at setOnClickListener, just as the old direct field access would have. The flagButtons helper is static and takes the binding as a parameter, so it cannot read a stale field by accident, and it keeps the order next to a comment that says the order must match the layout.

A test should pin the mapping. AppFlowTest already lists this fragment among the region screens, so a case there, or beside it, can create the view, click each of the five buttons in turn and check that the listener for button n carries index n − 1, or that every click reaches navigateToFlags and the flag game destination. A second case can check that onCreateView returns the binding's root view. Together they guard against a later reordering that silently breaks the button-to-index contract.

@@ -1,8 +1,9 @@
 /*
  * Shows five buttons for Asia and gives each one an AsiaFlagsClickListener that holds this
  * fragment and an index from 0 to 4. navigateToFlags follows the action from this screen to the
- * flag game with no arguments. The binding is assigned first, and every later read of it is
- * checked for null before use.
+ * flag game with no arguments. The binding is assigned first, and every later read of it goes
+ * through one accessor that checks it for null before use. The buttons are wired in a loop, and
+ * each button's position in that loop is the index its listener receives.
  */
 package com.ixsatra.countries.ui;
 
@@ -30,6 +31,27 @@
     public FragmentAsiaFlagsBinding binding;
 
     /**
+     * Returns the binding created in onCreateView, or throws the same uninitialized-property error
+     * as a lateinit read when the view has not been created yet.
+     */
+    private FragmentAsiaFlagsBinding requireBinding() {
+        FragmentAsiaFlagsBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
+
+    /**
+     * Lists the region buttons in screen order. The position of a button in this array is the index
+     * handed to its AsiaFlagsClickListener, so the order here must match the layout.
+     */
+    private static View[] flagButtons(FragmentAsiaFlagsBinding binding) {
+        return new View[]{binding.button1, binding.button2, binding.button3, binding.button4, binding.button5};
+    }
+
+    /**
      * The controller lookup throws if this fragment is not inside a NavHostFragment. The action id
      * must be defined for this screen's destination in the navigation graph.
      */
@@ -45,47 +67,15 @@
         Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(...)");
         FragmentAsiaFlagsBinding fragmentAsiaFlagsBinding = (FragmentAsiaFlagsBinding) inflate2;
         this.binding = fragmentAsiaFlagsBinding;
-        final int i = 0;
         // The indices run 0 to 4 in button order, so the listener can tell the five buttons apart.
-        fragmentAsiaFlagsBinding.button1.setOnClickListener(new AsiaFlagsClickListener(this, i));
-        FragmentAsiaFlagsBinding fragmentAsiaFlagsBinding2 = this.binding;
-        if (fragmentAsiaFlagsBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        View[] buttons = flagButtons(requireBinding());
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setOnClickListener(new AsiaFlagsClickListener(this, i));
         }
-        final int i2 = 1;
-        fragmentAsiaFlagsBinding2.button2.setOnClickListener(new AsiaFlagsClickListener(this, i2));
-        FragmentAsiaFlagsBinding fragmentAsiaFlagsBinding3 = this.binding;
-        if (fragmentAsiaFlagsBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        final int i3 = 2;
-        fragmentAsiaFlagsBinding3.button3.setOnClickListener(new AsiaFlagsClickListener(this, i3));
-        FragmentAsiaFlagsBinding fragmentAsiaFlagsBinding4 = this.binding;
-        if (fragmentAsiaFlagsBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        final int i4 = 3;
-        fragmentAsiaFlagsBinding4.button4.setOnClickListener(new AsiaFlagsClickListener(this, i4));
-        FragmentAsiaFlagsBinding fragmentAsiaFlagsBinding5 = this.binding;
-        if (fragmentAsiaFlagsBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        final int i5 = 4;
-        // The fifth button gets index 4, the last of the sequence.
-        fragmentAsiaFlagsBinding5.button5.setOnClickListener(new AsiaFlagsClickListener(this, i5));
-        ViewDataBinding viewDataBinding = this.binding;
-        // Returns the inflated root, or throws when binding is still null.
-        if (viewDataBinding != null) {
-            View root = viewDataBinding.mRoot;
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            return root;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        ViewDataBinding viewDataBinding = requireBinding();
+        View root = viewDataBinding.mRoot;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
 }
